The album grid cannot cope with an album that holds no photos: binding its cell throws, and that takes down the whole screen instead of just leaving one cell without a picture. Such an album should get an ordinary cell with its title, a count of "0 Photos" and the usual placeholder image, even when the cell was showing another album's cover a moment before. The count is also wrong for the smallest real album, which reads "1 Photos" and should read "1 Photo". Albums with two or more photos must look exactly as they do now.

The bind code takes the album's path list, writes its size into the count text and hands `list.get(0)` to `loadImage` as the cover. The comment at the top of the method says outright that an empty list throws there. So the precondition is known, but nothing in the method enforces it or softens it. One album without paths is enough to break the whole grid, because an exception thrown during binding escapes through the RecyclerView's layout pass and ends the activity.

How an empty album comes about depends on code elsewhere. The activity builds this adapter from its own album list, and the adapter reads each model at bind time. If all photos are ever taken out of a model's path list while the model stays in the album list, the next bind of that cell fails. I have not established that this happens today, but a display class should not turn a legitimate count of zero into a crash.

The count text has a smaller flaw in the same place. It is built as `list.size() + " Photos"`, with no regard for the number. Twelve paths read "12 Photos", which is right, but one path reads "1 Photos". Both faults come from the same assumption that an album always holds several photos, so I want to settle the zero and one cases together and leave larger albums alone.

For an album titled "Trip" with an empty path list, the present lines set the title, set the count to "0 Photos", and then throw an IndexOutOfBoundsException from `get(0)`. Under the new lines the title and count come out the same, the cover path is null, and the cell shows `image_placeholder`. For an album with the single path "/a.jpg", the present lines give "1 Photos" and load "/a.jpg". The new ones give "1 Photo" and load the same file.

The simplest alternative is to skip the `loadImage` call when the list is empty. That stops the exception but leaves a subtler fault. Holders are reused, so the image view may still carry the previous album's picture, or have a load for it still in flight. An empty album scrolled into view could then show somebody else's cover, which is arguably worse than a blank cell because it looks plausible. Whatever I do for the empty case has to replace what the view held before.

Passing a null path through the existing Glide chain does exactly that. Starting a request into a view replaces the earlier request for that view, and a null model is something Glide accepts: it loads nothing and shows a stand-in drawable. That keeps one route into the image view, with no separate branch that clears the view and sets a resource by hand. The static type of the argument stays `String`, so the choice of `load` overload does not change.

Strictly, the drawable set through `error` would already appear for a null model when no fallback is given. I still prefer to set `fallback` explicitly to the same placeholder. It records that a missing path is an expected state and not a failed load, and it keeps the empty case correct if someone later gives broken files an error picture of their own. For paths that are not null it has no effect, so existing covers load as before.

Another option is to filter empty albums out inside the adapter. I reject it because the row position is what the listener receives, and the activity hands in `openAlbumPreview` for that, which probably uses the position to index its own list. Hiding rows would make positions and list indexes drift apart, and taps would open the wrong album. Whether an empty album belongs in the grid at all is the caller's decision; the adapter's job is to draw what it is given.

One consequence deserves a check. An empty album can now appear on screen, so it can also be tapped, and the listener will be called for it like any other row. The preview behind it may make the same assumption about a first photo. I leave tap delivery alone, since changing it would hide a row's behaviour from the activity, but `openAlbumPreview` should be tried with an album that has no paths.

I put the two decisions in small static methods, `coverPath` and `countLabel`, so that `onBindViewHolder` still reads as a plain list of what goes where. The words stay as literals in the code, as they are now; a plural resource would be the better home if the app is translated, but that reaches beyond this class. The comments also need care: the class description should mention albums without paths, the warning about `get(0)` stops being true, and the description of `loadImage` has to cover a null path.

A test should pin the count text at its edges: 0 gives "0 Photos", 1 gives "1 Photo", 2 gives "2 Photos" and 12 gives "12 Photos". It should also bind an album with an empty list and confirm that no exception escapes and the placeholder is displayed. The most valuable case binds one holder first to an album with a cover and then to an empty one, and checks that the earlier cover is gone, since that is the case a simple skip would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per album, with the album title, a photo count and a thumbnail of the
- * album's first path. Taps go to the supplied ItemClickListener with the row's position. The
+ * album's first path. An album with no paths still gets a cell, with a count of zero and the
+ * placeholder image. Taps go to the supplied ItemClickListener with the row's position. The
  * adapter keeps the caller's list itself, so later changes appear only after the caller notifies
  * the adapter.
  */
@@ -43,19 +44,41 @@
 
     @Override
     public void onBindViewHolder(AlbumAdapter.AlbumHolder holder, int position) {
-        // Each album's path list needs at least one entry, because the first path is the cover; an
-        // empty list throws at get(0).
+        // The path list may be empty. Every view is still set on each bind, because a reused cell
+        // otherwise keeps the text or the cover of the album it showed before.
         AlbumModel model = albums.get(position);
         holder.binding.subtitleText.setText(model.getTitle());
         ArrayList<String> list = model.getPathList();
-        // The count is the path list size, so an album with 12 paths reads "12 Photos".
-        holder.binding.titleText.setText(list.size() + " Photos");
-        loadImage(holder.binding.iconLeft, list.get(0));
+        holder.binding.titleText.setText(countLabel(list.size()));
+        // A null cover is passed on as well, so that the placeholder replaces any earlier image.
+        loadImage(holder.binding.iconLeft, coverPath(list));
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Returns the path whose thumbnail stands for the album, which is the first one, or null when
+     * the album has no paths.
+     */
+    private static String coverPath(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Words the photo count. Only a single photo takes the singular, so an empty album reads
+     * "0 Photos", one path reads "1 Photo" and 12 paths read "12 Photos".
+     */
+    private static String countLabel(int count) {
+        if (count == 1) {
+            return "1 Photo";
+        }
+        return count + " Photos";
     }
 
     /**
@@ -85,14 +108,18 @@
     }
 
     /**
-     * Loads a thumbnail with a 300-pixel target and the same placeholder for loading and error,
-     * skipping both disk and memory caches, so every bind decodes the file again.
+     * Loads a thumbnail with a 300-pixel target and the same placeholder for loading, error and a
+     * null path, skipping both disk and memory caches, so every bind decodes the file again.
+     *
+     * A null path means the album has no cover. It goes through Glide like any other path, which
+     * also replaces a load still running for the album the view showed before.
      */
     private void loadImage(ImageView view, String path) {
         Glide.with(context)
                 .load(path)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
+                .fallback(R.drawable.image_placeholder)
                 .override(300)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
